The profile screen assumes that the stored profile values always have the expected shape. A login account shorter than seven characters, or no account at all, makes `initView` throw, and so does a `finalSelectSystem` value that is not valid JSON. A short name containing a rare character outside the basic Unicode plane can be cut in half and shown as a broken glyph. The screen should open anyway. Short accounts should stay masked, a missing account should show as empty, an unreadable platform should show no name, and short names should contain whole characters. Ordinary values must look as they do today.

`initView` fills the header from values read through `DataStoreUtils`, and three of them are processed on the assumption that they are well formed. The login account goes straight into `replaceRange(3, 7, "****")`, the real name is cut by `length`, and the `finalSelectSystem` string goes to a Moshi adapter with nothing around the call. If the account or the platform value breaks its assumption, `initView` throws, so one bad stored string costs the user the whole screen. The name fails more quietly, by displaying wrongly.

The account is the easiest to trigger. The read falls back to an empty string when there is no value, and that fallback is then passed to a call that needs at least seven characters. The null handling therefore only replaces one failure with another. With "12345", the end index 7 lies past the length 5, and `replaceRange` throws `IndexOutOfBoundsException`. With "13812345678" the result is "138****5678", and that format has to stay.

For the masking I want a rule that is defined for every length. Capping the end index with `minOf(7, account.length)` covers four to six characters, so "12345" becomes "123****". Capping the start index as well would avoid the exception for even shorter values, but "12" would then appear as "12****", which prints the entire account beside the mask. I prefer to show only "****" for one to three characters. An empty account stays empty, because a row of asterisks would suggest that an account exists.

The platform value has a different cause. `adapter.fromJson` reports malformed or truncated text with an `IOException`, and text whose structure does not match the type with a `JsonDataException`, which is a runtime exception. A stored value such as `{"name":"A"` without its closing brace currently raises the first kind out of `initView`. The present code already has an answer for an unusable platform: when `fromJson` returns null, `platformEntity?.name` is null and `contentText` is cleared. Treating unreadable JSON in the same way gives a single outcome for every value that yields no platform.

I catch exactly those two exception types and not `Exception`. `moshi` is a property that has to be assigned from outside, and `Components` has an `injectPersonInfo` method that probably does so. If that assignment is ever missed, the failure is a wiring mistake and should stay loud. For the same reason the `moshi.adapter` call stays outside the `try`, so a type that Moshi cannot handle is still reported. I also leave the stored string alone, since removing it from a display method would be a side effect that nobody asked for.

The name rule takes the last two characters of the trimmed name, but it counts UTF-16 units. Some rare Chinese characters that do occur in names lie outside the basic plane and take two units each. Take a name made of 甲, then 𠮷, then 乙. Its `length` is 4, so `substring(2, 4)` starts at the second half of 𠮷 and yields a lone surrogate followed by 乙. Counting by code point gives 3, and stepping back two code points from the end lands at index 1, so the result is 𠮷乙.

A two-character name can be affected as well. 𠮷乙 has a `length` of 3, so the present condition `length > 2` sends it to the cutting branch, although it should be shown whole. With `codePointCount` the count is 2 and the trimmed name is returned untouched. For names without such characters, code points and units coincide, so the short name does not change. An empty name still gives an empty text, and a null name still leaves `priceText` as it is.

The same name rule is written out twice, once in the verified branch of `onResume` and once in `initView`. Correcting only one of them would let the two disagree, and the verified branch would then overwrite a correct short name with a broken one. I therefore put the rule in one private function that both places use. The masking and the platform reading get their own private functions too, which keeps the binding block readable and gives each rule a place where its limits are documented.

Nothing changes for the code that creates the fragment. `CaseTabAdapter` constructs it with no arguments, and neither the constructor nor the `moshi` property is affected. The comments that describe the exceptions for short accounts and invalid JSON do become false, so they have to be rewritten together with the behaviour.

Tests should pin down the boundaries. For accounts I would check lengths 0, 3, 4, 6, 7 and 11, because the rule changes between 0 and 1, between 3 and 4, and reaches its full mask at 7. For the platform I would check valid JSON, the literal `null`, truncated text and a top-level array, and expect a cleared `contentText` for the last three. For names, one ordinary three-character name and the two examples with 𠮷 are enough, provided they are checked both after `initView` and after a verified resume.

@@ -5,7 +5,8 @@
  * realName again and switches the verification badge between its verified and unverified styles.
  * onClick dispatches by view id to start an activity, call the host NavigationListener, or open
  * the logout confirmation, which dismisses, syncs, finishes tracked activities and starts the
- * login screen.
+ * login screen. An account too short for the usual mask or a platform value that is not valid JSON
+ * does not stop initView.
  */
 package evidence
 
@@ -36,7 +37,9 @@
 import com.talberio.view.ui.activity.PersonInfoActivity
 import com.talberio.view.widget.SweetDialog
 import com.exqoo.court.R
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class PersonInfoFragment: BaseBindingFragment5<CourtDetailBinding2>(), View.OnClickListener {
 
@@ -70,15 +73,8 @@
             binding?.timeText?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_FFF1E9))
             binding?.avatarImage?.visibility = View.VISIBLE
         } else {
-            // Keeps the last two characters of the trimmed name, e.g. "张小明" shows "小明", while a
-            // name of two or fewer characters, including empty, shows as is.
-            val nameTwo = realName?.trim()
-            if (nameTwo != null) {
-                if (nameTwo.length > 2) {
-                    binding?.priceText?.setText(nameTwo.substring(nameTwo.length - 2, nameTwo.length))
-                } else {
-                    binding?.priceText?.setText(nameTwo)
-                }
+            if (realName != null) {
+                binding?.priceText?.setText(lastTwoCharacters(realName))
             }
             binding?.timeText?.setText(R.string.authed)
             binding?.timeText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2BA471))
@@ -91,28 +87,18 @@
         binding?.apply {
             val realName = DataStoreUtils.readValue("realName", "")
             setPageTitle(realName)
-            // Masks characters 3 to 6, so "13812345678" becomes "138****5678"; replaceRange needs
-            // at least 7 characters, and a shorter or missing account throws
-            // IndexOutOfBoundsException.
-            val loginAccount = (DataStoreUtils.readValue("loginAccount", "") ?: "").replaceRange(3, 7, "****")
+            val loginAccount = maskAccount(DataStoreUtils.readValue("loginAccount", "") ?: "")
             setPageSubtitle(loginAccount)
             // Same last-two-characters rule as onResume, so the short name appears before the
             // first resume too.
-            val nameTwo2 = realName?.trim()
-            if (nameTwo2 != null) {
-                if (nameTwo2.length > 2) {
-                    priceText.setText(nameTwo2.substring(nameTwo2.length - 2, nameTwo2.length))
-                } else {
-                    priceText.setText(nameTwo2)
-                }
+            if (realName != null) {
+                priceText.setText(lastTwoCharacters(realName))
             }
             val selectSystem = DataStoreUtils.readValue("finalSelectSystem", "")
-            // The stored value is JSON for a PlatformEntity; if fromJson yields null the text is
-            // cleared, and invalid JSON makes Moshi throw.
+            // The stored value is JSON for a PlatformEntity; if it yields no platform the text is
+            // cleared.
             if (!selectSystem.isNullOrEmpty() && !TextUtils.isEmpty(selectSystem)) {
-                val adapter = moshi.adapter(PlatformEntity::class.java)
-                val platformEntity = adapter.fromJson(selectSystem)
-                contentText.text = platformEntity?.name
+                contentText.text = readPlatform(selectSystem)?.name
             }
             rootLayout.setOnClickListener(this@PersonInfoFragment)
             arrowImage.setOnClickListener(this@PersonInfoFragment)
@@ -136,6 +122,44 @@
     }
 
     /**
+     * Masks characters 3 to 6, so "13812345678" becomes "138****5678". Four to six characters keep
+     * the first three, one to three are hidden completely, and an empty account stays empty.
+     */
+    private fun maskAccount(account: String): String {
+        return when {
+            account.isEmpty() -> ""
+            account.length <= 3 -> "****"
+            else -> account.replaceRange(3, minOf(7, account.length), "****")
+        }
+    }
+
+    /**
+     * Counts code points, so a rare character stored as a surrogate pair is never cut in half. A
+     * trimmed name of two or fewer characters, including empty, is returned as is.
+     */
+    private fun lastTwoCharacters(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.codePointCount(0, trimmed.length) <= 2) {
+            return trimmed
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -2))
+    }
+
+    /**
+     * Returns null when the stored text is malformed or does not match PlatformEntity.
+     */
+    private fun readPlatform(json: String): PlatformEntity? {
+        val adapter = moshi.adapter(PlatformEntity::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
      * Logout only happens through the listener passed to the dialog; closing the dialog any other
      * way leaves the session as it is.
      */
